When saving the drinks offer goes wrong, the screen rarely says why. Without a network the user reads only "修改失败！", the same text as when the server turns the change down, and if the dates cannot be compared a failed save shows nothing at all. Opening the screen without a network is silent too. Each failed save should tell the user its own cause: wrong date order, no network, server refusal, or a submission that did not complete. Loading without a network should also say so. A successful save must behave as it does today.

The save task answers with a Boolean, and that type is too narrow for what happens inside it. The value true means the server accepted the change. The value false means either that the dates are in the wrong order or that the server said no. The value null means there is no network, or something threw on the way. By the time onPostExecute runs, the cause is gone, and all it can do is guess.

The guess is made by running the date comparison a second time. If the comparison passes, the user reads "修改失败！"; if it does not, the user reads "开始时间不能大于结束时间". Nothing in that branch knows about the network, so a phone with no connection gives the same text as a refusal by the server. Those two call for different reactions: reconnect and press again, or look at what was entered.

The second comparison has another weakness. It sits in a try whose catch only prints the stack trace. In doInBackground a comparison that throws is logged and the save carries on, which is a deliberate leniency. If that save then fails, the comparison probably throws again on the same text, and the user sees no message of any kind. The button appears to do nothing.

It also reads the buttons again, later than the request did. Suppose the form holds 2015年06月01日 to 2015年06月10日, the request goes out, and while it is under way the user sets the end to 2015年05月20日. If the server then refuses, the present code compares the new pair and blames the date order, although the dates that were posted were fine. The message should describe the submission, not whatever the form shows afterwards.

So the task itself should return the cause. I want a small private enum, SaveResult, with one constant per ending and the text that belongs to it. The values are SAVED, BAD_DATES, NO_NETWORK, REFUSED and UNFINISHED. The Boolean goes away from both method signatures of LoadTask_bc, and onPostExecute shows the text of the result it receives. Because each constant has to be given a text, an ending without a message is no longer possible.

I considered keeping the Boolean and adding a network check to onPostExecute. That repeats the existing mistake: the connection may have come back, or dropped, between the attempt and the question. I also considered int codes with a separate lookup for the texts. That works, but the code and its text could drift apart, and the enum keeps them in one place for about the same number of lines.

The order of the checks matters. Today a wrong date order wins over a missing network in what the user reads, because the comparison in onPostExecute runs whatever the cause was. To keep that, the comparison moves ahead of the network test in doInBackground. With start 2015年06月10日, end 2015年06月01日 and no connection, the present lines end in "开始时间不能大于结束时间", and the new ones return BAD_DATES with the same text. A comparison that throws is still printed and the save still proceeds.

The start and end texts are read once at the top of doInBackground and used both for the comparison and for building kas and jies. At present the comparison and the conversion each read the buttons for themselves. With one reading, the pair that is checked is the pair that is posted. The conversion is unchanged, so 2015年06月01日 still goes out as 2015-06-01.

Past the network test, the result starts as UNFINISHED and only the reply can change it. If obtaining the token, posting, or reading the answer throws, the catch prints the trace as before and UNFINISHED stands. I keep its text cautious, "提交未完成，请稍后重试！", because an exception while waiting for the answer does not prove that the server did nothing. When pd_Yao gives an answer, true becomes SAVED and anything else becomes REFUSED, which keeps "修改失败！". I compare with Boolean.TRUE.equals, so a null answer cannot fail on unboxing.

Take the plain offline case with valid dates, 2015年06月01日 to 2015年06月10日. Under the present lines b00 stays null, the comparison in onPostExecute passes, and the toast is "修改失败！". Under the new lines the network test fails, the result stays NO_NETWORK, and the toast is "没有网络，修改未提交！". With the same dates and a network but a false answer from the server, both give "修改失败！", which is now a statement about the server alone.

The success path must not move. The toast "修改成功！" still comes first, then ll_diyibu_a and ll_diyibu_b become visible, ll_dierbu_a is hidden and updataLB is emptied. Every other result leaves those four things alone, as now, so the user stays on the form and can press again. The comment that speaks of a true result has to name SAVED instead.

Loading has the same gap in a simpler form. LoadTask returns null when there is no connection, and onPostExecute then fills no fields and says nothing, so an empty form looks like an offer that was never set. I add a flag to the task, set just before that null is returned, and show one toast when it is set. A null alone is not a reliable sign, because b200 is probably also null after a first load that failed online. The text names the drinks offer, "没有网络，无法读取酒水优惠！", since the load may run while the user is looking at another part of the activity.

I leave other load failures as they are. The request asks only about the missing network there, and a blanket message on any exception would need care, since an error late in the load could arise after the offer has already been read. For callers nothing shifts: the two activities create the fragment with its no-argument constructor, and that stays available. SaveResult is private, so it adds nothing for other classes to depend on.

A test should pin each ending to its text and its effect on the layouts: wrong order with and without a network, no network with good dates, a refusal, an exception from the post, and a success. Two cases deserve special attention. One is a comparison that throws followed by a refusal, which must now show "修改失败！" where it may show nothing today. The other is a date changed during the request, which must not alter the message. For loading, one case without a network should expect the toast and untouched fields, and one ordinary load should expect no toast.

@@ -4,7 +4,9 @@
  * starts LoadTask with 0, which posts the map from getYouhuiMap, parses the reply into b200 and
  * sets lb_a and cPage before onPostExecute copies fields into the views. dier wires btn_ok to a
  * field check and then LoadTask_bc, which posts the edited values with the same type "2". On a
- * successful save the step layouts are switched back and updataLB is cleared.
+ * successful save the step layouts are switched back and updataLB is cleared; any other ending
+ * leaves the form as it is and shows the text of its SaveResult. A load without network is
+ * reported to the user as well.
  */
 package com.jalretor.akte.home.fragment;
 
@@ -29,6 +31,38 @@
      * The last parsed reply of LoadTask, kept between loads.
      */
     Brick b200;
+
+    /**
+     * The ways a save can end, each with the text that is shown to the user for it.
+     */
+    private enum SaveResult {
+        /**
+         * The server accepted the edited values.
+         */
+        SAVED("修改成功！"),
+        /**
+         * The date check failed, so no request was made.
+         */
+        BAD_DATES("开始时间不能大于结束时间"),
+        /**
+         * There was no network, so no request was made.
+         */
+        NO_NETWORK("没有网络，修改未提交！"),
+        /**
+         * The server answered, but did not accept the edited values.
+         */
+        REFUSED("修改失败！"),
+        /**
+         * Something threw before the answer was read; the server may or may not have the values.
+         */
+        UNFINISHED("提交未完成，请稍后重试！");
+
+        final String text;
+
+        SaveResult(String text) {
+            this.text = text;
+        }
+    }
 
     // 第一次获取界面数据
 
@@ -98,27 +132,31 @@
         });
     }
 
-    class LoadTask_bc extends AsyncTask<String, Void, Boolean> {
+    class LoadTask_bc extends AsyncTask<String, Void, SaveResult> {
 
         @Override
-        protected Boolean doInBackground(String... params) {
-            // b00 stays null when there is no network or the post throws; onPostExecute treats
-            // null like false.
-            Boolean b00 = null;
+        protected SaveResult doInBackground(String... params) {
+            // Both dates are read once, so the pair that is checked is the pair that is sent.
+            String startText = btn_start.getText().toString();
+            String endText = btn_end.getText().toString();
+            try {
+                // The check comes before the network test, so a wrong order is reported even
+                // without network; if the check throws, the exception is logged and the save
+                // still proceeds.
+                if (!cs.bj_Data_StringAStringB(startText, endText)) {
+                    zSugar.log("开始时间不能大于结束时间");
+                    return SaveResult.BAD_DATES;
+                }
+            } catch (Exception e1) {
+
+                e1.printStackTrace();
+            }
+
+            SaveResult result = SaveResult.NO_NETWORK;
             if (zz_
                     .sugar_getAPNType(getActivity()) != -1) {
-                try {
-                    // A false result from this check returns false before any request is made; if
-                    // the check throws, the exception is logged and the save still proceeds.
-                    if (!cs.bj_Data_StringAStringB(btn_start.getText().toString(), btn_end.getText().toString())) {
-                        zSugar.log("开始时间不能大于结束时间");
-                        b00 = false;
-                        return b00;
-                    }
-                } catch (Exception e1) {
-
-                    e1.printStackTrace();
-                }
+                // From here on only an answer from the server changes the result.
+                result = SaveResult.UNFINISHED;
                 try {
 
                     Map<String, String> params1 = new HashMap<String, String>();
@@ -135,10 +173,10 @@
                     String zhekou = cai62.getText().toString();
                     // Turns the button text from the yyyy年MM月dd日 form into yyyy-MM-dd by replacing
                     // the three unit characters.
-                    String kas = btn_start.getText().toString()
+                    String kas = startText
                             .replace("年", "-").replace("月", "-")
                             .replace("日", "");
-                    String jies = btn_end.getText().toString()
+                    String jies = endText
                             .replace("年", "-").replace("月", "-")
                             .replace("日", "");
 
@@ -154,48 +192,44 @@
                                     + sourceConfig.updata_caipinjiushui,
                             params1);
 
-                    b00 = gs.pd_Yao(json);
+                    // Anything but true, null included, counts as a refusal.
+                    if (Boolean.TRUE.equals(gs.pd_Yao(json))) {
+                        result = SaveResult.SAVED;
+                    } else {
+                        result = SaveResult.REFUSED;
+                    }
 
                 } catch (Exception e) {
-
+                    // The result stays UNFINISHED.
                     e.printStackTrace();
                 }
 
             }
-            return b00;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Boolean b) {
-            super.onPostExecute(b);
-            // The null check keeps a null result from being unboxed.
-            if (b != null && b) {
-                zSugar.toast(getActivity(), "修改成功！");
-
-                // Only a true result switches back to the first-step layout and empties updataLB.
+        protected void onPostExecute(SaveResult result) {
+            super.onPostExecute(result);
+            // The text comes from the save itself; the fields may have changed since then.
+            zSugar.toast(getActivity(), result.text);
+            if (result == SaveResult.SAVED) {
+                // Only SAVED switches back to the first-step layout and empties updataLB.
                 ll_diyibu_a.setVisibility(View.VISIBLE);
                 ll_diyibu_b.setVisibility(View.VISIBLE);
                 ll_dierbu_a.setVisibility(View.GONE);
                 updataLB.clear();
-            } else {
-                try {
-                    // The check is run again to choose the message, so a null result from no
-                    // network shows the save-failed toast when the dates pass the check.
-                    if (cs.bj_Data_StringAStringB(btn_start.getText()
-                            .toString(), btn_end.getText().toString())) {
-                        zSugar.toast(getActivity(), "修改失败！");
-                    } else {
-                        zSugar.toast(getActivity(), "开始时间不能大于结束时间");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
             }
         }
     }
 
     class LoadTask extends AsyncTask<Integer, Void, Brick> {
+
+        /**
+         * Set when this load was skipped for lack of network. A null reply alone does not tell,
+         * since a first load that fails online returns null too.
+         */
+        private boolean noNetwork = false;
 
         @Override
         protected Brick doInBackground(Integer... arg0) {
@@ -239,6 +273,7 @@
                 return b200;
             }
 
+            noNetwork = true;
             return null;
         }
 
@@ -248,6 +283,10 @@
             lv_pt.setAdapter(gongCe_adapter);
             gongCe_adapter.notifyDataSetChanged();
             zSugar.log("第一次");
+            if (noNetwork) {
+                // Names the offer, because the load may run while another page is in front.
+                zSugar.toast(getActivity(), "没有网络，无法读取酒水优惠！");
+            }
             if (b != null) {
                 // Mapping: getDb_flag goes to cai6, getB_bfname to cai62, and the two times to the
                 // start and end buttons.
